The five time checks say they compare two clock readings, but each may read the clock a third time before choosing its message. If the clock moves in between, the printed line can contradict the readings, for example claiming time moves forward after it was set back. Each check should judge exactly two readings, even if "Time stood still!" then appears a little more often. The checks, and likewise the five methods that always fail, should each have their behaviour defined in one place. Messages and exception types stay the same; an extra stack trace frame is acceptable.

Each of the five time checks stores a reading in t1 and then asks the system clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests whether the result is below t1. If it is not, the second condition calls the clock afresh and tests for equality with t1. So a run that passes the first test has used three readings, while the comment above each method promises a comparison of two.

That matters because the final else is reached by elimination, and the elimination is only valid if both tests looked at the same value. Here "not below t1" is established for one reading and "not equal to t1" for another. The message "Ok, time still moving forward" therefore does not follow from any single reading being above t1. System.currentTimeMillis() is wall-clock time, which can be set back by a user or by network time, so a reading lower than an earlier one is exactly the situation these methods exist to notice.

A concrete sequence shows the fault. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. Neither 1000 < 1000 nor 990 == 1000 holds, so the present lines print "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair. If the pair is 1000 and 990, the answer is "Time travelling, woo hoo!".

There is a milder case as well. With t1 at 1000, a first comparison value of 1005 and a second of 1000, the present lines print "Time stood still!" even though the clock was seen to advance and then return. Judged as one pair, 1000 and 1005 gives "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, keep it, and base every test on it.

I could put a second local variable into each of the five methods and stop there. That fixes the fault, but it means making the same correction five times, and the bodies are already the same sequence of tests and messages. A later change to a message or a condition would again have to be repeated in all five. I prefer that each method keeps its name and signature and hands the work to one shared method, printTimeDirection, which reads the clock twice and prints the outcome.

I split the decision from the reading. describeTimeDirection takes the two values and returns the sentence, with no clock access of its own. The branch for a clock that goes backwards is almost impossible to reach on purpose when the method reads the real clock, so as things stand it can hardly be tested. As a function of two numbers it can be checked directly. I leave it package-private for that reason and keep printTimeDirection private, since nothing needs it outside the class.

Swapping the clock for System.nanoTime() would be a tempting alternative, because it does not follow wall-clock adjustments. It would be wrong here: it is meant never to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The methods are about the wall clock, and they should keep using it.

One visible shift follows from dropping the third reading. Today, if t1 is 1000, the first comparison sees 1000 and the millisecond ticks over before the second comparison sees 1001, the result is "Ok, time still moving forward". With two readings, 1000 and 1000, the result is "Time stood still!". The gap between the readings that count is slightly shorter, so the equal case becomes a little more frequent. I accept that, because it is what the two readings say, and it is why the request mentions it.

The five always-failing methods have the same kind of repetition. Each throws a checked Exception with the message "Failed", catches it a few lines later and wraps it in a RuntimeException. Nothing else happens inside the try block, so the throw and catch serve only to obtain an object that could be passed to the constructor directly. The round trip hides a simple fact: the method always ends with a RuntimeException whose cause is that Exception.

For these I add newFailure, which builds the cause and the wrapper and returns the wrapper. It returns it instead of throwing it, so each method still contains a throw statement of its own. A reader sees at once that the method cannot finish normally, and the compiler knows it too, should one of these methods ever gain a return value. A new pair of exceptions is created per call, so no stack trace is shared between calls.

What a caller catches stays the same in type and text. Calling throwBug, for example, ends today in a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". The one-argument constructor is still used, so all of that holds afterwards.

The stack trace does differ slightly. Both exceptions are now constructed inside newFailure, so that frame is on top and the method that was called, such as throwFlaw, comes directly below it. I could trim the trace to hide this, but that is more machinery than the matter deserves, and the name of the called method is still there to read. Code that inspects only the topmost frame would notice; that is improbable, but it belongs in the request.

The comments need a little care. In throwGlitch two remarks explain the checked exception being thrown and caught in the same method and the original being kept as the cause. The first would be false once the try block is gone, so both go, and the point that callers see only an unchecked exception moves to newFailure. The descriptions above the ten methods stay as they are. The ones on the time checks, which speak of two clock readings, become accurate.

A test should pin describeTimeDirection with three pairs: 1000 and 990 for the backward message, 1000 and 1000 for the equal one, and 1000 and 1001 for the forward one, comparing the full text each time. For the failing methods it should call all five and check the class RuntimeException, the cause's class Exception and the message "Failed". A check on the time methods themselves can only assert that one of the three sentences is printed, since the real clock decides which.

@@ -112,17 +112,7 @@
      */
     void throwGlitch()
     {
-        try
-        {
-            // The checked Exception is thrown and caught in the same method, so callers see only
-            // an unchecked exception.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            // The original Exception is kept as the cause of the thrown RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -130,14 +120,7 @@
      */
     void throwFlaw()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -145,14 +128,7 @@
      */
     void throwBug()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -160,14 +136,7 @@
      */
     void throwError()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -175,14 +144,23 @@
      */
     void throwFault()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwing methods: a RuntimeException whose cause is an
+     * Exception with message "Failed".
+     * The exception is returned, not thrown, so that each caller throws it itself and visibly
+     * never returns normally.
+     *
+     * @return a new exception on every call, never null
+     */
+    private static RuntimeException newFailure()
+    {
+        // The checked Exception only serves as the cause, so callers see only an unchecked
+        // exception.
+        final Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     /**
@@ -190,83 +168,81 @@
      */
     void checkTimeStop()
     {
+        printTimeDirection();
+
+    }
+
+    /**
+     Compares two clock readings and prints which way time moved
+     */
+    void checkTimeRun()
+    {
+        printTimeDirection();
+
+    }
+
+    /**
+     Compares two clock readings and prints which way time moved
+     */
+    void checkTimeRise()
+    {
+        printTimeDirection();
+
+    }
+
+    /**
+     Compares two clock readings and prints which way time moved
+     */
+    void checkTimeFall()
+    {
+        printTimeDirection();
+
+    }
+
+    /**
+     Compares two clock readings and prints which way time moved
+     */
+    void checkTimeHold()
+    {
+        printTimeDirection();
+
+    }
+
+    /**
+     Reads the clock exactly twice and prints which way time moved between the readings.
+     All time checks share this method, so each of them judges a single pair of readings.
+     */
+    private static void printTimeDirection()
+    {
         //getting the time
-        long t1 = System.currentTimeMillis();
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
         //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     Compares two clock readings and prints which way time moved
-     */
-    void checkTimeRun()
-    {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     Compares two clock readings and prints which way time moved
-     */
-    void checkTimeRise()
-    {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     Compares two clock readings and prints which way time moved
-     */
-    void checkTimeFall()
-    {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
-    }
-
-    /**
-     Compares two clock readings and prints which way time moved
-     */
-    void checkTimeHold()
-    {
-        //getting the time
-        long t1 = System.currentTimeMillis();
-        //checking
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeDirection(before, after));
+
+    }
+
+    /**
+     Tells which way time moved between two clock readings.
+     The answer depends only on the two values, the clock itself is not read here.
+     @param before the reading taken first, in milliseconds
+     @param after the reading taken second, in milliseconds
+     @return String the sentence that describes the movement
+     */
+    static String describeTimeDirection(final long before, final long after)
+    {
+        //the clock was set back between the readings
+        if(after<before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        //both readings show the same millisecond
+        if(after==before)
+        {
+            return "Time stood still!";
+        }
+        //the second reading is later than the first
+        return "Ok, time still moving forward";
 
     }
 
